The question conversation screen has no way to reload itself. New doctor replies only appear if the user leaves and reopens the screen. After the user posts a reply, the screen refreshes by closing itself and launching a fresh copy, which flashes the screen and loses its state. Add a "Refresh" action to the screen's options menu that reloads the conversation in place. After a successful send, reload the same way instead of restarting the activity. Reloading must never show a reply twice, and it should not wipe the replies already shown when the server does not confirm success.

Today the conversation is fetched exactly once per activity instance. `initialize_recycle` attaches `Chat_adapter` to an empty `list_chat` and calls `conversationReq`. That request's listener appends one `Listclass` per element of `questionreplays` and calls `notifyDataSetChanged` once. Nothing else ever calls `conversationReq`. The only way the screen learns about the posted reply is the success branch of `replaymsgReq`. That branch calls `finish()` and then `startActivity(getIntent())`, so a whole new instance runs `onCreate` again. It works, but it is heavy-handed. It tears down the activity, plays the exit and enter transitions, and rebuilds toolbar, views and adapter just to repeat one POST. It also offers nothing for the common case of waiting on a doctor's answer: the user has to back out and tap the question again.

The wanted behaviour is a manual refresh, plus reuse of the same path after sending. Both come down to making `conversationReq` safe to call more than once on a live instance. As written it is not. It only appends to `list_chat`, so a second call with the same two replies on the server would leave four rows, each reply shown twice. So the core of the work is to have a successful answer replace the list contents rather than add to them.

I do not want to clear `list_chat` up front and then fill it inside the loop. The loop can throw a `JSONException` part way through, for example on an element without `rp_reply_date`. The catch block only logs, so the adapter would be left holding a list whose size changed without any notification. RecyclerView treats that as an inconsistency and can crash on the next layout pass. Instead, the loop collects into a local `replies` list. Only after the loop finishes does the code call `list_chat.clear()`, `list_chat.addAll(replies)` and the single `notifyDataSetChanged`. A malformed answer then changes nothing visible, unlike the first load today, which appends the replies before the bad element without a notification. The adapter keeps the same list object, so the remark in `initialize_recycle` about filling a list the adapter already holds stays true.

A non-"1" `success` currently leaves the list empty and shows nothing. On a reload I keep that rule, now stated as "leaves the list as it is". The first load still shows an empty list, and a reload keeps whatever replies are already on screen rather than blanking them. I update the comment above the `equals("1")` check to say so.

For the refresh action, the code already suggests one route: inflate `R.menu.homndlogout` and handle `R.id.action_logout` and `R.id.action_home`. Adding a new entry to that menu resource would also touch the other screens that probably inflate it. So I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`, after the inflate call. `MENU_REFRESH_ID` is a private constant set to `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it cannot collide with the inflated items. The title is a literal, like the toast texts in this class. `onOptionsItemSelected` gains a branch that calls `conversationReq()` and returns true. The comment about which items fall through to the default handling is updated to include refresh.

For the send path, the success branch keeps everything it does before the restart: it hides `progressBar_chat`, shows the toast, clears `edit_userreplymsg` and hides the keyboard. Then it calls `conversationReq()` instead of `finish()` and `startActivity(getIntent())`. The `chat_adapter.notifyDataSetChanged()` that preceded the restart told the adapter about a list that had not changed, so it goes. The reload's own notification covers it. The comments about restarting and about `getIntent` still carrying `keysubcat` become false and are replaced. `quest_id` is a field set in `onCreate` and is still set on the same instance, so the reload asks for the same question. A visible difference for the rest of the app is that the screen no longer leaves and re-enters the back stack after a send.

Once refresh exists, requests can overlap. The user can tap Refresh twice quickly, or send while the first load is still out. Because each success now replaces the list, overlapping answers cannot duplicate rows. Volley delivers both on the main thread, and the later one simply wins. But that is not the whole story. If a load started before the post is still in flight when the post succeeds, its answer probably does not contain the new reply. If the second call were merely dropped as redundant, the user would not see their own message.

So I add two fields, `conversation_loading` and `conversation_reload_pending`. `conversationReq` returns early when a load is in flight, but first records that another load is wanted. A new helper, `finishConversationLoad`, clears the loading flag. If a reload was pending, it clears that too and starts one more request. The helper runs at the end of the success listener after the try/catch, so it covers the non-"1" and `JSONException` paths as well. It also runs in the error listener after the toast. The pending flag is cleared before the follow-up starts. That means a refresh asked for during a failing load triggers at most one extra attempt, not a loop.

I leave the progress bar out of loading. `progressBar_chat` belongs to the send flow: `fun_sendreply` shows it, and the send listeners hide it. If a conversation load also toggled it, an answer arriving during a send would hide the send indicator too early. The network error toast that `conversationReq` already shows is the only feedback a failed refresh gets, the same as on first load.

Some things stay exactly as they are: the request parameters, the URLs, the queue tag "userconversationsapi", the "Doctor:"/"You:" mapping and the success check. The server sees the same POSTs as before, only issued from the same instance.

Take a question whose conversation holds two replies, A with `rp_by` "0" and B with `rp_by` "5". The first load shows "Doctor:" A and "You:" B under both versions. The user then sends C. Today the success branch finishes the activity and a new one loads A, B and C. With the change, the same instance calls `conversationReq`. Its answer is parsed into three local entries, `list_chat` is cleared and refilled with three, and the screen shows three rows without leaving. If the user then taps Refresh and the server still holds A, B and C, the list is again cleared and refilled with the same three. Without the clear it would have grown to six.

A second example: a Refresh answer comes back with `success` "0". The list keeps its three rows, no message is shown, and `conversation_loading` is reset so the next Refresh goes out normally.

A test should pin down several things. Two successive successful loads of the same payload leave `list_chat` at the payload's size, not double. A non-"1" answer and a payload with a malformed element both leave the current rows untouched and unnotified. A send success does not finish the activity and results in a new conversation POST with the same `question_id`. A `conversationReq` call made while one is in flight produces exactly one follow-up request after the first answers, whether that answer is a success or an error. The options menu contains the refresh item alongside logout and home, and selecting it returns true.

@@ -76,6 +76,20 @@
      */
     JSONObject jsonobj_qustlist;
 
+    /**
+     * Id of the refresh item added to the options menu in code, next to the items inflated from
+     * the homndlogout menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True while a conversation request is in flight. A reload asked for meanwhile is remembered
+     * in conversation_reload_pending and started once the current one answers.
+     */
+    boolean conversation_loading = false;
+
+    boolean conversation_reload_pending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +140,15 @@
 
     private void conversationReq() {
 
+        // The answer of a load already in flight may predate a reply just posted, so one more
+        // load is queued behind it instead of being dropped.
+        if (conversation_loading)
+        {
+            conversation_reload_pending = true;
+            return;
+        }
+        conversation_loading = true;
+
         Map<String, String> params = new HashMap<>();
         // A missing stored user id falls back to the empty string.
         String userid = SharedPrefHelper.getStringVal(getApplicationContext(), ConstantValues.useridkey, "");
@@ -140,11 +163,16 @@
                     public void onResponse(JSONObject conversationresponce) {
                         try {
 
-                            // Only the string "1" matches; any other value leaves the list empty
+                            // Only the string "1" matches; any other value leaves the list as it
+                            // is (empty on the first load, the replies already shown on a reload)
                             // and shows no message.
                             if (conversationresponce.get("success").equals("1"))
                             {
                                 JSONArray jsonarrayItems = conversationresponce.getJSONArray("questionreplays");
+
+                                // Parsed into a local list first, so a malformed reply leaves the
+                                // shown list untouched.
+                                List<Listclass> replies = new ArrayList<>();
 
                                 for (int i = 0; i < jsonarrayItems.length(); i++) {
 
@@ -171,9 +199,14 @@
 
                                     replays_list.setQuestion_datetime(jsonobj_qustlist.get("rp_reply_date").toString());
 
-                                    list_chat.add(replays_list);
+                                    replies.add(replays_list);
 
                                 }
+
+                                // A reload answers with the whole conversation again, so the
+                                // replies shown so far are replaced rather than added to.
+                                list_chat.clear();
+                                list_chat.addAll(replies);
 
                                 // One notification after the loop shows all the added replies.
                                 chat_adapter.notifyDataSetChanged();
@@ -188,15 +221,34 @@
                             Log.e("docsearcherror",""+e);
                             e.printStackTrace();
                         }
+
+                        finishConversationLoad();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Network error try again", Toast.LENGTH_SHORT).show();
+                finishConversationLoad();
             }
         });
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "userconversationsapi");
 
+
+    }
+
+    /**
+     * Marks the conversation load as finished and, if a reload was asked for while it was in
+     * flight, starts that reload now so the list reflects the latest state.
+     */
+    private void finishConversationLoad() {
+
+        conversation_loading = false;
+
+        if (conversation_reload_pending)
+        {
+            conversation_reload_pending = false;
+            conversationReq();
+        }
 
     }
 
@@ -258,14 +310,10 @@
                                 }
 
 
-                                chat_adapter.notifyDataSetChanged();
-
-                                // restart the screen to reload the conversation
-                                finish();
-                                // getIntent still carries keysubcat, so the new instance requests
-                                // the same question's conversation, which now includes the posted
-                                // reply.
-                                startActivity(getIntent());
+                                // reload the conversation in place; quest_id still names the same
+                                // question, and the fresh answer replaces the shown replies and
+                                // now includes the posted reply
+                                conversationReq();
 
 
                             }
@@ -292,9 +340,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that holds the logout and home actions handled below; returning true
-        // makes it shown.
+        // Inflates the menu that holds the logout and home actions handled below and adds the
+        // refresh action in code; returning true makes it shown.
         getMenuInflater().inflate(R.menu.homndlogout, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -326,8 +375,13 @@
             finish();
             return true;
         }
-
-        // Items other than logout and home fall through to the default handling.
+        if (id == MENU_REFRESH_ID) {
+            // Reloads the conversation without leaving the screen.
+            conversationReq();
+            return true;
+        }
+
+        // Items other than logout, home and refresh fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
